The finance line entity is meant to give a readable value for any figure the response leaves out, but two things work against that. The zero defaults for the totals and the comparison figure are written with one decimal place, so an empty report prints "0.0" where a real one prints amounts like "38461.00". Each day point's amount has no default at all, so one point without an amount reads as null and breaks any code that adds or plots the points. Every amount that is left out should read as the same two-place zero the response itself uses.

The class is a plain holder for the mobile line chart of paid amounts. It has three decimals, nexAmount, preAmount and compareNum, and a list of DataBean points. The header comment says the wrapper's fields have non-null defaults so that a response that leaves them out still yields values to read. That is true, but each decimal default is built with new BigDecimal("0.0"), which has scale 1. Every amount in the sample response has scale 2: 38461.00, 36974.00, 4.02, 500.00 and so on.

That scale difference shows up in practice. A BigDecimal prints with its scale, so an untouched nexAmount gives "0.0" from toString or toPlainString, while a filled one gives "38461.00". A screen that shows either total as text, probably without reformatting it, therefore shows two formats depending only on whether the server sent the field. It also shows up in comparisons. new BigDecimal("0.0").equals(new BigDecimal("0.00")) is false even though compareTo returns 0, so a default zero and a zero the server sent are not equal under equals. A chart can easily check for "no change" that way.

The second weakness is in DataBean. Its countPaidTotalAmount has no initializer, and the comment on it says so on purpose: the amount stays null when the response leaves it out. The point list is what the line is drawn from, and the obvious use of it is to add the amounts up or map them to chart values. With the sample's first two points, if the second arrives as {"transactionTime":"0704"} with no amount, summing with BigDecimal::add starts from 500.00 and then throws a NullPointerException on the null. Plotting fails the same way once the value is unboxed or converted to a float. This runs against the contract the header sets out for the wrapper. A day on the line without a paid amount is naturally a zero day; the sample already has several, such as 0714 and 0718, sent as 0.00.

The fix I want is a single zero of the right scale, used everywhere the class supplies a default amount. I define one private static final BigDecimal, ZERO_AMOUNT, built from "0.00". I point nexAmount, preAmount and compareNum at it, and I give countPaidTotalAmount the same initializer. BigDecimal is immutable, so one shared instance is safe. Unlike the list default, which must stay a fresh ArrayList per instance, no object can change it. Sharing it also ends the repeated new BigDecimal("0.0") construction, which is how the wrong scale got copied three times.

I also considered changing the setters so they rescale whatever arrives to two places, or map a null argument to zero. I'm leaving both alone. Rescaling would round values the server sends, and compareNum is a percentage the server works out. This class has no business rounding it to a different result, and its comment says the class only stores the supplied value. Changing how explicit arguments are stored would also alter results for callers that pass real values today. The problem here is only what the class hands back for values nobody supplied, so I keep the fix to the initializers. Every setter keeps storing exactly what it is given.

Concretely, an entity read from a response that has only data, with no totals, now returns 0.00 from getNexAmount, getPreAmount and getCompareNum. Before, it returned 0.0. The numeric value is the same, compareTo against the old default still gives 0, and the printed text becomes "0.00", the same shape as "36974.00". A point parsed from {"transactionTime":"0704"} now returns 0.00 from getCountPaidTotalAmount instead of null. Summing that point with the 500.00 point gives 500.00 instead of failing.

Two behaviour changes are visible to callers, and the task accepts both. First, equals against a one-place zero no longer matches the defaults; equals against a two-place zero now does. Second, a caller that tested getCountPaidTotalAmount() == null to spot a point without an amount will no longer see null for an omitted amount. It can still see null if something calls the setter with null, since the setter is unchanged. Nothing in the program appears to depend on either behaviour, but both are worth a look when this goes in. transactionTime gets no default, because there is no sensible label to invent for a point, so it still starts as null.

The deserializer needs to run the field initializers for the DataBean default to take effect. DataBean is a static nested class with an implicit no-argument constructor, so a JSON mapper that builds it through that constructor, as the common ones do when one exists, runs the initializer first and then overwrites only the fields present in the response. That is the same mechanism the wrapper's existing defaults already rely on, so the point amount behaves the same way.

Several comments become false and have to change with the code. The header says each point's fields stay null until set, which no longer holds for the amount. It should also say the zero defaults carry two decimal places. The comment on countPaidTotalAmount currently explains that it has no default, unlike the wrapper's decimals; it now has to say the amount starts at the shared two-place zero. The DataBean class comment describes countPaidTotalAmount as the point's paid total, and should add that it reads zero when the response omits it. The compareNum comment stays accurate about storage, and I add a sentence noting that its default uses the same two-place form as the sample's 4.02.

A test should pin down several things. A freshly constructed entity returns values from all three decimal getters that compare equal to new BigDecimal("0.00") under equals, and each has scale 2. A new DataBean returns a non-null countPaidTotalAmount of scale 2 and a null transactionTime. Summing the amounts of a list holding one point set to 500.00 and one left untouched gives 500.00. Passing 4.025 to setCompareNum returns exactly 4.025, which shows that supplied values are still stored untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the daily paid-amount line data for a finance report: two period totals, a comparison
  * figure and a list of per-day points. The wrapper's fields have non-null defaults, zero decimals
- * and an empty list, so a response that leaves them out still yields values to read. Each point's
- * fields stay null until set. Nothing here computes; every figure arrives through a setter.
+ * written with two places like the amounts the response sends, and an empty list, so a response
+ * that leaves them out still yields values to read and print. A point's amount starts at the same
+ * zero; its transactionTime stays null until set. Nothing here computes; every figure arrives
+ * through a setter.
  */
 package com.quanodex.xinghuo.manager.entity;
 
@@ -24,14 +26,21 @@
      * data : [{"transactionTime":"0703","countPaidTotalAmount":500.00},{"transactionTime":"0704","countPaidTotalAmount":160.00},{"transactionTime":"0705","countPaidTotalAmount":1440.00},{"transactionTime":"0706","countPaidTotalAmount":390.00},{"transactionTime":"0707","countPaidTotalAmount":1200.00},{"transactionTime":"0710","countPaidTotalAmount":17061.00},{"transactionTime":"0711","countPaidTotalAmount":8005.00},{"transactionTime":"0712","countPaidTotalAmount":11930.00},{"transactionTime":"0713","countPaidTotalAmount":2440.00},{"transactionTime":"0714","countPaidTotalAmount":0.00},{"transactionTime":"0717","countPaidTotalAmount":1135.00},{"transactionTime":"0718","countPaidTotalAmount":0.00},{"transactionTime":"0719","countPaidTotalAmount":0.00},{"transactionTime":"0720","countPaidTotalAmount":5180.00},{"transactionTime":"0721","countPaidTotalAmount":11590.00},{"transactionTime":"0724","countPaidTotalAmount":11930.00},{"transactionTime":"0725","countPaidTotalAmount":0.00},{"transactionTime":"0726","countPaidTotalAmount":5130.00},{"transactionTime":"0727","countPaidTotalAmount":0.00},{"transactionTime":"0728","countPaidTotalAmount":0.00}]
      */
 
-    private BigDecimal nexAmount = new BigDecimal("0.0");
-    private BigDecimal preAmount = new BigDecimal("0.0");
+    /**
+     * Zero written with two decimal places, the scale the response uses for its amounts, so a
+     * default prints as "0.00" like a real figure rather than "0.0", and equals a zero the server
+     * sends. BigDecimal is immutable, so every default can share this one instance.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    private BigDecimal nexAmount = ZERO_AMOUNT;
+    private BigDecimal preAmount = ZERO_AMOUNT;
     /**
      * In the sample above, compareNum 4.02 agrees with (38461 − 36974) ÷ 36974 × 100 rounded to
      * two places, a percentage change from preAmount to nexAmount. This class only stores the
-     * supplied value.
+     * supplied value. Its default is the same two-place zero as the totals, matching the 4.02 form.
      */
-    private BigDecimal compareNum = new BigDecimal("0.0");
+    private BigDecimal compareNum = ZERO_AMOUNT;
     /**
      * Starts as an empty ArrayList, so getData returns a list rather than null unless setData is
      * given null.
@@ -72,8 +81,8 @@
 
     /**
      * One point of the line: transactionTime is a four-digit text label such as "0703" in the
-     * sample, and countPaidTotalAmount is that point's paid total. The list holds only the points
-     * the response sends.
+     * sample, and countPaidTotalAmount is that point's paid total, reading as a two-place zero when
+     * the response leaves it out. The list holds only the points the response sends.
      */
     public static class DataBean {
         /**
@@ -83,10 +92,10 @@
 
         private String transactionTime;
         /**
-         * No default here, unlike the wrapper's decimals, so the amount stays null when the
-         * response omits it.
+         * Starts at the same two-place zero as the wrapper's decimals, so a point whose amount the
+         * response omits still adds up and plots as a zero day instead of reading as null.
          */
-        private BigDecimal countPaidTotalAmount;
+        private BigDecimal countPaidTotalAmount = ZERO_AMOUNT;
 
         public String getTransactionTime() {
             return transactionTime;
